Cooked cow heart looks like ordinary food in the inventory, but eating it also runs the viscera eaten procedure. Players get no hint of that before they eat it. Its tooltip should say it is cooked viscera and that eating it has extra effects.

Right now ItemCustom sets up the food properties, the stack size, rarity and creative tab. It overrides enchantability and dig speed to return zero. func_77654_b calls super first, then passes the eating entity to VicerasFoodEatenProcedure under the key "entity" and returns the stack that super gave back. None of this reaches the tooltip. Hovering over the item shows only its name, even though eating it does more than restore 5 hunger with 0.5 saturation.

The natural place for a hint is the item's own tooltip hook, func_77624_a, which receives the list of text components to show. I override it, call super so any vanilla lines are kept, and append two plain StringTextComponent lines. The first says the item is cooked viscera and the second says eating it has additional effects. I keep the wording general because the procedure's exact behaviour lives elsewhere and may change. A line naming a specific effect could drift out of date. A translatable component would need a language key that does not exist yet, so literal text fits this file better for now.

This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. I slot them into the existing alphabetical import block. The header comment describes what the element defines, so I extend it by one sentence that mentions the tooltip and keep it accurate. Nothing about eating changes. func_77654_b still returns super's result and still runs the procedure afterwards, and the registry name, food values and the holder field stay as they are, though the registration in the items init class calls a no-argument constructor that CorazonDeVacaCocidoItem does not have.

As an example, hovering over a stack of corazon_de_vaca_cocido today shows just the item name. With the override it shows the name followed by "Viceras cocidas" and "Comerlo tiene efectos adicionales". A check should confirm that exactly these two lines are appended after whatever super adds. It should also confirm that eating still calls the procedure once per finished bite.

@@ -1,22 +1,27 @@
 /*
  * Defines corazon_de_vaca_cocido as a food item whose finishing hook, after the base behaviour,
  * passes the eating entity to VicerasFoodEatenProcedure. The element queues a supplier of
- * ItemCustom, and Forge fills the holder field once the item is registered.
+ * ItemCustom, and Forge fills the holder field once the item is registered. Its tooltip tells the
+ * player that eating it has effects beyond the food values.
  */
 package net.mcreator.boliviamod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.itemgroup.BoliviaModItemGroup;
 import net.mcreator.boliviamod.procedures.VicerasFoodEatenProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +57,14 @@
             return 0F;
         }
 
+        @Override public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // Eating this also runs VicerasFoodEatenProcedure, so the tooltip warns the player
+            // before they take a bite.
+            list.add(new StringTextComponent("Viceras cocidas"));
+            list.add(new StringTextComponent("Comerlo tiene efectos adicionales"));
+        }
+
         @Override public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // super runs first, and its result is kept and returned as is; the procedure runs only
             // afterwards.
